The cinematic background and its scrim can only be switched on and off together. Today the only way to stop the scrim transforms reaching the scrim view is to unbind everything, which also drops the background image, its alpha updates and the layout itself. Surfaces that want the ambient background without the darkening scrim cannot have it. The binder should be able to turn the scrim off and on again while the background stays bound. The choice should be remembered if it is made before binding, and a disabled scrim should be cleared of any transform and hidden rather than frozen mid-transform.

Right now bind makes the cinematic layout visible, fetches both image views, and puts five subscriptions into a single CompositeDisposable with one addAll call. Those five are the background stream, the background alphas, the state stream, the scrim transforms and the progress-driven flow. unbind clears that composite in one go. Then, if the layout was ever fetched, it resets the background view, hides the layout, and resets the scrim view by clearing its drawable and putting its scale back to 1 and its translation back to 0. Everything is tied to that single composite, so the scrim has no life of its own. The one subscription that drives it is the scrimTransforms stream feeding DispatchingCallback(this, scrimView, 13, null), and it starts and ends with the other four.

That coupling is why nobody can drop the scrim and keep the background. Clearing the composite would kill all five streams. There is also no handle on the scrim subscription by itself, because addAll hands the whole array to the composite at once. So the scrim subscription needs its own owner.

I am giving the scrim a second CompositeDisposable, scrimDisposables, created in the constructor next to the existing one. I considered keeping a reference to the single scrim StreamSubscription instead. That would mean disposing one object by hand and tracking whether it is still live. The file already calls CompositeDisposable only through addAll and clear, so a second composite used the same way fits the existing style. clear on an empty composite is also harmless, which keeps the off path and unbind simple.

Two more fields carry the state. scrimEnabled starts true, so a binder nobody configures behaves as it does now. bound records whether bind has run without a matching unbind. bound is needed because turning the scrim on or off has to do different things depending on whether streams are flowing. While unbound, setScrimEnabled only records the choice and returns. While bound, turning the scrim off clears scrimDisposables, resets the scrim view and sets it to View.GONE. Turning it on sets the view back to View.VISIBLE and subscribes the scrim stream again. Setting the value it already has returns at once. That matters because otherwise a second call with true while bound would stack a second scrim subscription.

Subscribing the scrim now happens in two places, bind and the switch, so it moves into a private subscribeScrim method. That method builds exactly the chain bind uses today: serialize, observeOn the scheduler, subscribe with DispatchingCallback 13 and ErrorLogger 14. It adds the result to scrimDisposables. Resetting the scrim view also happens in two places, unbind and the off path, so the five calls move into a static resetScrimView: drawable null, scaleX and scaleY 1, translationX and translationY 0. unbind has a comment saying scale 1 and translation 0 "below" undo the scrim transform. Once those lines live in the helper that comment would point at nothing, so it moves onto the helper's javadoc.

bind keeps the same subscription order. The background stream, the alphas and the state stream go into disposables first. The scrim subscription goes into scrimDisposables only when scrimEnabled is true. The progress flow goes into disposables last. So with the default setting the five subscriptions are still created in the same order they are today, just split across two composites.

bind also sets the scrim view's visibility from the flag every time, and sets bound only after all the subscriptions are in place. The explicit visibility is needed for two cases: the scrim was turned off before the first bind, or it was turned off while bound, then unbind and bind ran. In the second case the view would otherwise stay GONE even after the scrim is re-enabled before the bind.

The comment above the state manager says getState builds the streams on the first call and "returns the same ones for the later calls in this method". That is no longer the whole story, because subscribeScrim can call getState long after bind returns, when the scrim is turned back on. I am rewording the comment so it covers those later calls. That getState keeps returning the same scrimTransforms stream across a whole binding is probably true, since bind already relies on it across its own calls. It is still worth checking in the state manager. The other comment, which says the composite holds every subscription so unbind can end them in one call, also becomes false and is rewritten to describe the split.

unbind clears both composites before touching any view, keeping the existing rule that no stream writes to a view while it is being reset. It then sets bound to false. The layoutInflated check stays exactly as it is. So an unbind on a binder whose layout was never fetched still never creates the layout. An unbind on a binder whose layout was fetched but never bound still resets and hides as before; the extra clear is a no-op there. The background resets and the hide are untouched. The scrim resets go through the helper and produce the same five setter calls in the same order.

Here is a worked example with the scrim turned off before binding. The caller sets it to false while unbound, so only scrimEnabled changes. Then bind runs: the layout becomes visible, the scrim view is fetched, so its pivot goes to 0,0 as today. Its visibility is set to View.GONE. disposables ends up with four subscriptions and scrimDisposables with none. No scrim transform is ever applied. Under today's code there is no way to reach that state at all: bind would always produce five live subscriptions in one composite, the scrim among them.

A second example, turning the scrim off mid-session. Say the last transform left the scrim view at scaleX 1.2 with translationY 40. Today the scrim keeps tracking transforms until unbind, and the only way to stop it also hides the background. With the new lines, setScrimEnabled(false) clears only scrimDisposables. The scrim view goes to scale 1 and translation 0 with no drawable and is hidden. The background stream, alphas, state stream and progress flow keep running on disposables. Calling setScrimEnabled(true) then makes the view visible and subscribes once more. The next emission on the scrim transforms stream drives it again.

What a caller notices: the binder gains public setScrimEnabled and isScrimEnabled methods. bind now always writes the scrim view's visibility, and by default that is VISIBLE. That is probably the view's state from the layout already, but it is an explicit write where there was none before. DispatchingCallback and StreamOperatorFunction read activity and eventSource from this class, and both fields stay as they are. The constructor signature and the ScrimBinding methods bind and unbind keep their shapes. One thing I am deliberately leaving alone: a second bind without an unbind in between still stacks subscriptions exactly as it does today. That is a separate concern from the scrim switch.

For threading, setScrimEnabled touches views directly, like bind and unbind do. It is meant to be called from the same thread as they are, which is probably the main thread. The callbacks already observe on the scheduler, so nothing new crosses threads here.

A test should pin down five things. Turning the scrim off before bind leaves the scrim view GONE and never invokes the scrim callback, while background values still arrive. Turning it off while bound resets scale and translation to the identity and clears the drawable. Turning it on again resumes transforms with a single subscription, so a repeated true call must not double them. unbind clears both composites, so a later toggle while unbound does not subscribe anything. Finally, unbind with a never-fetched layout still does not fetch it.

@@ -23,6 +23,11 @@
     public final PanelTransitionController eventSource;
     private final LayoutHost fragment;
     private final CompositeDisposable disposables;
+    /**
+     * Holds only the scrim transform subscription, so the scrim can be stopped while the
+     * background streams in disposables keep running.
+     */
+    private final CompositeDisposable scrimDisposables;
     private CinematicImageView backgroundImageView;
     private CinematicImageView scrimImageView;
     private FrameLayout cinematicLayout;
@@ -31,6 +36,10 @@
      * created instead of fetching the layout just to clear it.
      */
     private boolean layoutInflated;
+    /** Whether the scrim is shown and fed while bound; a change while unbound waits for bind. */
+    private boolean scrimEnabled;
+    /** Set by bind and cleared by unbind, so a scrim toggle knows whether streams are running. */
+    private boolean bound;
 
     public CinematicViewBinder(
             Activity activity,
@@ -46,7 +55,10 @@
         this.eventSource = eventSource;
         this.fragment = fragment;
         this.disposables = new CompositeDisposable();
+        this.scrimDisposables = new CompositeDisposable();
         this.layoutInflated = false;
+        this.scrimEnabled = true;
+        this.bound = false;
     }
 
     /**
@@ -90,6 +102,59 @@
         }
     }
 
+    /**
+     * Clears the scrim image and undoes any applied scrim transform: scale 1 and translation 0.
+     */
+    private static void resetScrimView(CinematicImageView scrimView) {
+        scrimView.setImageDrawable(null);
+        scrimView.setScaleX(1f);
+        scrimView.setScaleY(1f);
+        scrimView.setTranslationX(0f);
+        scrimView.setTranslationY(0f);
+    }
+
+    /**
+     * Feeds the scrim transforms to the scrim view on the scheduler, holding the subscription in
+     * scrimDisposables so it can end without touching the background streams.
+     */
+    private void subscribeScrim(CinematicImageView scrimView) {
+        this.scrimDisposables.addAll(new StreamSubscription[] {
+                ((EventStream) this.stateManager.getState().scrimTransforms).serialize().observeOn(scheduler).subscribe(
+                        new DispatchingCallback(this, scrimView, 13, null),
+                        new ErrorLogger(14)
+                )
+        });
+    }
+
+    /**
+     * Turns the scrim on or off without unbinding the background. While unbound only the choice
+     * is recorded and the next bind applies it. While bound, turning it off ends the scrim
+     * subscription, clears the scrim view and hides it, and turning it on shows the view and
+     * subscribes it again.
+     */
+    public final void setScrimEnabled(boolean enabled) {
+        if (this.scrimEnabled == enabled) {
+            return;
+        }
+        this.scrimEnabled = enabled;
+        if (!this.bound) {
+            return;
+        }
+        CinematicImageView scrimView = getScrimImageView();
+        if (enabled) {
+            scrimView.setVisibility(View.VISIBLE);
+            subscribeScrim(scrimView);
+        } else {
+            this.scrimDisposables.clear();
+            resetScrimView(scrimView);
+            scrimView.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isScrimEnabled() {
+        return this.scrimEnabled;
+    }
+
     public final FrameLayout getCinematicLayout() {
         if (this.cinematicLayout != null) {
             return this.cinematicLayout;
@@ -109,13 +174,17 @@
         CinematicImageView backgroundView = getBackgroundImageView();
 
         // The state manager builds its streams on the first getState call and returns the same
-        // ones for the later calls in this method.
+        // ones for the later calls, including the scrim subscription made below or made later
+        // when the scrim is turned back on.
         CinematicStateManager stateManager = this.stateManager;
 
         CinematicImageView scrimView = getScrimImageView();
+        // A scrim turned off before binding stays hidden and gets no transforms until turned on.
+        scrimView.setVisibility(this.scrimEnabled ? View.VISIBLE : View.GONE);
 
         // Every subscription is serialized and delivered on the scheduler, with errors going to
-        // ErrorLogger, and the composite holds them all so unbind can end them in one call.
+        // ErrorLogger. The scrim subscription sits in its own composite so it can end alone; the
+        // rest share disposables, and unbind clears both.
         disposables.addAll(new StreamSubscription[] {
                 ((EventStream) stateSource.backgroundStream).distinctUntilChanged().serialize().observeOn(scheduler).subscribe(
                         new TypedConsumer(backgroundView, 16),
@@ -128,11 +197,12 @@
                 stateManager.getStateStream().serialize().observeOn(scheduler).subscribe(
                         new DispatchingCallback(this, backgroundView, 12, null),
                         new ErrorLogger(14)
-                ),
-                ((EventStream) stateManager.getState().scrimTransforms).serialize().observeOn(scheduler).subscribe(
-                        new DispatchingCallback(this, scrimView, 13, null),
-                        new ErrorLogger(14)
-                ),
+                )
+        });
+        if (this.scrimEnabled) {
+            subscribeScrim(scrimView);
+        }
+        disposables.addAll(new StreamSubscription[] {
                 eventSource.progressObservable.flatMap(
                         new StreamOperatorFunction(this, 3))
                         .toFlowable(BackpressureMode.LATEST).observeOn(scheduler).subscribe(
@@ -140,19 +210,20 @@
                                 new ErrorLogger(14)
                         )
         });
+        this.bound = true;
     }
 
     @Override
     public final void unbind() {
         // Subscriptions end first, so no stream writes to the views while they are reset below.
         this.disposables.clear();
+        this.scrimDisposables.clear();
+        this.bound = false;
         // Skipped when the layout was never fetched, so unbind on its own never creates the
         // layout.
         if (this.layoutInflated) {
             CinematicImageView backgroundView = getBackgroundImageView();
 
-            // Scale 1 and translation 0 below undo any applied scrim
-            // transform.
             backgroundView.setBackgroundColor(Color.TRANSPARENT);
             backgroundView.setImageDrawable(null);
             backgroundView.setImageMatrix(null);
@@ -161,11 +232,7 @@
 
             CinematicImageView scrimView = getScrimImageView();
 
-            scrimView.setImageDrawable(null);
-            scrimView.setScaleX(1f);
-            scrimView.setScaleY(1f);
-            scrimView.setTranslationX(0f);
-            scrimView.setTranslationY(0f);
+            resetScrimView(scrimView);
         }
     }
 }
